Only the most recent ciphertext under an alias can be decrypted today. Each encryption saves its IV per alias, and decryption always uses that saved IV, so encrypting a second value under the same alias makes the first one unreadable. Callers who want to keep several values under one key have to invent extra aliases.

Please offer a way, for both bytes and strings, to encrypt a value so that the result carries everything except the key, and to decrypt it later whatever else was encrypted under that alias. Existing encrypt and decrypt calls, and data already saved, must keep working exactly as now.

The limitation sits in how an encryption and a decryption find each other. After doFinal, encryptWithCipher calls storeIv with the alias and the IV the cipher picked. The header says that IV is kept in storage under a prefix plus the alias, and that decryption builds its GCMParameterSpec from the saved IV. There is therefore one IV slot per alias, and every encryption under that alias writes to it.

A small example shows the effect. I encrypt "red" under alias "k" and get ciphertext C1 with IV N1 saved; then I encrypt "blue" under "k" and get C2 with N2 saved. Decrypting C2 gives "blue". Decrypting C1 now runs with N2, the GCM tag check fails in doFinal, and decryptWithCipher turns that into an OperationException3 with DECRYPT_FAILURE. Nothing is wrong with C1 or the key; the IV it needs is simply gone.

For callers that overwrite one value per alias this is fine, and that is how the class is largely used: TokenStore, for instance, encrypts a token under sessionKey and saves the result under that same key. So I do not want to alter what encryptString, decryptString, encryptBytes or decryptBytes do. What is missing is a second mode for callers that want several independent values under one key.

The natural form is a result that carries its own IV. The IV is not secret, so placing it in front of the ciphertext is ordinary practice for GCM. I add sealBytes and openBytes, with sealString and openString on top of them in the same UTF-8 and Base64 arrangement the header describes for the existing string variants. Sealing never calls storeIv, so it neither reads nor disturbs the saved IV, and the two modes can share an alias.

I considered changing encryptBytes itself to prepend the IV. That would give ciphertexts already saved by callers a different meaning from new ones, and decryptBytes would have to guess which kind it was given. Keeping a list of IVs per alias in storage is no better: something would have to match each ciphertext to its IV and decide when an old IV can go. Separate methods avoid both problems at the cost of a slightly wider API.

The layout is one byte for the IV length, then the IV, then the ciphertext as doFinal returns it. I could hard-code 12 bytes, the usual GCM IV size, but the transformation comes from config.getDescription(), and one byte keeps openBytes independent of that choice. An unsigned byte covers lengths up to 255, far beyond what a GCM cipher picks for itself, and openBytes masks with 0xff so that values above 127 are not read as negative.

With the same example under the new methods, sealing "red" and then "blue" under "k" yields S1 containing N1 and S2 containing N2. Opening S1 reads N1 out of S1 and returns "red", and opening S2 returns "blue", in either order. If the IV is 12 bytes and the tag 16 bytes, "red" becomes 1 + 12 + 3 + 16 = 32 bytes. The growth over encryptBytes is 13 bytes under that assumption, and callers with a tight field size should know about it.

Both existing byte paths submit a fixed set of tasks to taskRunner before doing any cryptography. A new path that left those out would behave differently from the old one in a way nobody asked for, so sealing and opening have to submit the same tasks. Rather than copy the class lists, I pull them into shared helpers. For encryption the helper also covers the key creation and the getEncryptCipher call, because the order of those steps matters and should live in one place: the key has to exist before the cipher looks it up.

On the decrypting side I share only the task submission. The existing path gets its cipher from getCipher, which is tied to the saved IV, so openBytes creates its own from the same config values, config.getDescription() for the transformation and config.getRetryCount() for the tag length. I could reshape the existing cipher construction to take an IV as a parameter, but that risks evaluating the saved IV lookup before the key lookup, which could change which failure an existing caller sees first. Two similar lines are a fair price for leaving that order alone.

The new methods do not get selectors. The divisor in dispatch depends on a seed, and remainders this class does not handle go to the superclass, so picking a free number would mean being sure of both the divisor and what the superclass claims. Plain methods avoid that risk. The consequence is that sealing and opening are not reachable through invoke, and three comments that speak of every method or operation going through dispatch become untrue, so I correct the header, the Javadoc on invoke and the comment above dispatch.

Failure handling follows the neighbours. sealBytes wraps BadPaddingException and IllegalBlockSizeException as ENCRYPT_FAILURE, exactly as encryptWithCipher does. openBytes lets an OperationException3 through and logs and wraps everything else as DECRYPT_FAILURE, exactly as decryptWithCipher does. That broad catch also handles damaged input: an empty array fails on reading the first byte, and an array shorter than its stated IV length is rejected when GCMParameterSpec checks its range, and both come out as DECRYPT_FAILURE rather than as a raw index or argument error.

The two formats are not interchangeable. decryptBytes on a sealed value would treat the length byte and IV as ciphertext, and openBytes on a plain ciphertext would take its first byte as an IV length; either should end in DECRYPT_FAILURE. I say so in the Javadoc, since the method signatures are otherwise the same and a mix-up is easy. Sealing an empty array is fine: the result holds the length byte, the IV and the tag, and opens to an empty array.

Tests should pin down the point of the feature first: seal two values under one alias and open both, oldest first. Next comes mixing modes: encrypt a value, seal another under the same alias, then check that decryptBytes still returns the first, which proves that sealing leaves the saved IV alone. A string with non-ASCII characters should survive sealString and openString. An empty array, a truncated value and one with a flipped last byte should each give DECRYPT_FAILURE from openBytes.

The existing encrypt and decrypt paths need their own check as well, because their first steps move into helpers. The four tasks on each side should still be submitted in the same order, before key creation when encrypting and before getCipher when decrypting, and the IV should still be stored only after doFinal succeeds. With a fake key store holder and task runner that is probably testable off a device, though the key generation itself likely needs an instrumented run.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts bytes and UTF-8 strings with secret keys held in a key store, one key per
- * alias, and keeps each encryption's IV in storage under a decoded prefix plus the alias. Every
+ * alias. The encrypt methods keep each encryption's IV in storage under a decoded prefix plus the
+ * alias, so the decrypt methods can only read the latest ciphertext of an alias. The seal methods
+ * put the IV in front of the ciphertext instead and leave the stored IV alone, so the open methods
+ * can read any number of sealed values under one alias. Apart from the seal and open methods, every
  * method forwards a selector to dispatch, which maps the selector's remainder to a helper and
  * rethrows any failure unchecked. Encryption first makes sure the alias has a key, then builds an
  * encrypt cipher, runs doFinal and saves the IV the cipher chose. Decryption rebuilds the cipher
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -127,6 +131,66 @@
         return ((byte[]) dispatch(167568, ciphertext, alias));
     }
 
+    /**
+     * Like sealBytes, for text: the plaintext is encoded as UTF-8 and the sealed bytes are
+     * returned as Base64. Only openString reads the result back.
+     */
+    public String sealString(String plaintext, String alias) throws OperationException3 {
+        return encoder.encode(sealBytes(plaintext.getBytes(StandardCharsets.UTF_8), alias));
+    }
+
+    /**
+     * Reverses sealString.
+     */
+    public String openString(String sealed, String alias) throws OperationException3 {
+        return new String(openBytes(encoder.decode(sealed), alias), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts with the key of the alias, creating it if necessary, and returns one byte with the
+     * IV length, the IV and the ciphertext. The IV stored for the alias is not touched, so earlier
+     * results of this method and of encryptBytes stay readable. Only openBytes reads the result
+     * back; decryptBytes does not understand this layout.
+     */
+    public byte[] sealBytes(byte[] plaintext, String alias) throws OperationException3 {
+        try {
+            Cipher cipher = beginEncryption(alias);
+            byte[] encryptedBytes = cipher.doFinal(plaintext);
+            byte[] iv = cipher.getIV();
+            return ByteBuffer.allocate(1 + iv.length + encryptedBytes.length)
+                    .put((byte) iv.length)
+                    .put(iv)
+                    .put(encryptedBytes)
+                    .array();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            ErrorLogger.logThrowable(logTag, e);
+            throw new OperationException3(ErrorCode.ENCRYPT_FAILURE, e);
+        }
+    }
+
+    /**
+     * Reverses sealBytes, taking the IV from the sealed value itself. Input that is truncated,
+     * altered or not produced by sealBytes fails with DECRYPT_FAILURE.
+     */
+    public byte[] openBytes(byte[] sealed, String alias) throws OperationException3 {
+        try {
+            submitDecryptTasks();
+            // The length byte is unsigned.
+            int ivLength = sealed[0] & 0xff;
+            int ciphertextStart = 1 + ivLength;
+            Cipher cipher = Cipher.getInstance(config.getDescription());
+            // GCMParameterSpec rejects an IV range that reaches past the end of the array.
+            cipher.init(Cipher.DECRYPT_MODE, getKey3(alias),
+                    new GCMParameterSpec(config.getRetryCount(), sealed, 1, ivLength));
+            return cipher.doFinal(sealed, ciphertextStart, sealed.length - ciphertextStart);
+        } catch (OperationException3 e) {
+            throw e;
+        } catch (Exception e) {
+            ErrorLogger.logThrowable(logTag, e);
+            throw new OperationException3(ErrorCode.DECRYPT_FAILURE, e);
+        }
+    }
+
     @Override
     protected String keyPrefix() {
         return ((String) dispatch(2514));
@@ -172,15 +236,17 @@
     }
 
     /**
-     * Lets other code reach any operation by raw selector; remainders this class does not handle
-     * go on to the superclass.
+     * Lets other code reach any operation that has a selector by its raw value; remainders this
+     * class does not handle go on to the superclass. The seal and open methods have no selector
+     * and can only be called directly.
      */
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
 
-    // Every operation of this class runs through here by its selector; unknown selectors go to the superclass.
+    // Every operation of this class except sealing and opening runs through here by its selector;
+    // unknown selectors go to the superclass.
     private Object dispatch(int selector, Object... args) {
         try {
             // The divisor comes from SeedGenerator3 on each call, so the case reached depends on
@@ -228,14 +294,22 @@
         }
     }
 
+    /**
+     * Submits the tasks that go with every decryption, whether the IV comes from storage or from
+     * a sealed value.
+     */
+    private void submitDecryptTasks() {
+        taskRunner.submit(StaticMethodInvoker2.class);
+        taskRunner.submit(ReflectiveInvoker4.class);
+        taskRunner.submit(ReflectiveInvoker19.class);
+        taskRunner.submit(HiddenMethodInvoker.class);
+    }
+
     private Object decryptWithCipher(Object[] args) throws OperationException3 {
         byte[] ciphertext = (byte[]) args[0];
         String alias = (String) args[1];
         try {
-            taskRunner.submit(StaticMethodInvoker2.class);
-            taskRunner.submit(ReflectiveInvoker4.class);
-            taskRunner.submit(ReflectiveInvoker19.class);
-            taskRunner.submit(HiddenMethodInvoker.class);
+            submitDecryptTasks();
             // In GCM mode, doFinal also verifies the authentication tag. A mismatch throws a
             // BadPaddingException subtype, which is logged and wrapped as DECRYPT_FAILURE below.
             return getCipher(alias).doFinal(ciphertext);
@@ -255,17 +329,25 @@
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Does the steps that come before every encryption and returns a cipher ready for doFinal.
+     * What happens to the IV afterwards is up to the caller.
+     */
+    private Cipher beginEncryption(String alias) throws OperationException3 {
+        taskRunner.submit(ReflectiveTask2.class);
+        taskRunner.submit(ReflectiveInitializer10.class);
+        taskRunner.submit(SessionInitializer3.class);
+        taskRunner.submit(ResetHandler.class);
+        // The key must exist before getEncryptCipher looks it up by alias.
+        generateKeyMaterialForAliasIfNecessary(alias);
+        return getEncryptCipher(alias);
+    }
+
     private Object encryptWithCipher(Object[] args) throws OperationException3 {
         byte[] plaintext = (byte[]) args[0];
         String alias = (String) args[1];
         try {
-            taskRunner.submit(ReflectiveTask2.class);
-            taskRunner.submit(ReflectiveInitializer10.class);
-            taskRunner.submit(SessionInitializer3.class);
-            taskRunner.submit(ResetHandler.class);
-            // The key must exist before getEncryptCipher looks it up by alias.
-            generateKeyMaterialForAliasIfNecessary(alias);
-            Cipher cipher = getEncryptCipher(alias);
+            Cipher cipher = beginEncryption(alias);
             byte[] encryptedBytes = cipher.doFinal(plaintext);
             // The IV is read from the cipher after doFinal, because the cipher was initialized
             // without parameters and picked its own IV. Without storing it, this ciphertext could
